The assessment popup has two stage changes: from the form to the in-progress view, and from there to the completion view. Each one repeats the same hide, show and animation-start steps. The error toast for a refused response is also written out twice. A new stage or a change to the feedback would have to be made in several places, where they could drift apart. Each of these should be expressed once, and the popup should behave exactly as it does now.

Right now submitAssess makes llAssess GONE and llAssessCommit VISIBLE. It then casts the background of ivCommmit to AnimationDrawable and starts it. onAssessed does the same four steps with the next set of views: llAssessCommit goes GONE, llAssessComplete becomes VISIBLE, and the background of ivAssessComplete is started. The only difference is which three views take part. The error toast is the same kind of copy: cancelPublicIfNeeded and onAssessed each build Toast.makeText(context, ret.getError().getDesc(), Toast.LENGTH_SHORT) by hand. Because the popup has these two feedback mechanisms, copied code is where a fix to one path could miss the other, for example a change to how the animation is fetched or how the error text is shown.

I want one private helper for the stage change, taking the view to hide, the view to show and the image whose background animates. I want a second helper that shows the error description of a SingleResult. I keep the null and hasError checks at the call sites and do not move them into the error helper. The two callers guard differently. cancelPublicIfNeeded only checks hasError, because its input is always the assessment response. onAssessed checks for null first, because a null result means no withdrawal request was made. If the helper owned the condition, it would have to take the looser null-tolerant form, and that form would hide the fact that the first path never sees null. So the helper only formats and shows the toast, and each caller keeps its own guard.

The stage helper keeps the exact order of the current code: hide, then show, then cast and start. Behaviour is therefore unchanged, including the ClassCastException that would come from a background that is not an AnimationDrawable. The comment in submitAssess about hiding the form while the request is pending stays true. The comment on the delayed dismissal in onAssessed is untouched. Callers see no difference. The constructor, show2 and AssessListener.onAssess(submitted, rating) are not affected, and both helpers are private.

Take an example where the user picks 3 stars and taps submit. Today and afterwards, llAssess is gone, llAssessCommit is visible and the ivCommmit animation runs. Suppose the server then refuses the assessment with an error description. Today cancelPublicIfNeeded toasts that description and passes null on. Afterwards it does the same through the helper, and onAssessed skips its own toast because ret is null. In both cases the completion stage appears and the popup dismisses after 3000 ms. Now suppose the assessment succeeds, the box is unchecked and the withdrawal comes back with an error. onAssessed toasts that second description before switching to llAssessComplete, the same as before.

A test should pin down the view visibilities after submit and after the result arrives: exactly one of llAssess, llAssessCommit and llAssessComplete is visible at each stage. It should also check that a refused response of either kind produces one toast with its description, and that a null result produces no toast.

@@ -171,10 +171,7 @@
      */
     private void submitAssess() {
         // Hiding the form removes the submit button while the request is pending.
-        llAssess.setVisibility(View.GONE);
-        llAssessCommit.setVisibility(View.VISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) ivCommmit.getBackground();
-        anim.start();
+        switchStage(llAssess, llAssessCommit, ivCommmit);
 
         // 评价专家
         quizApi.assessQuiz(new QuizRYAPI.AssessRequest(answer.assign.id, rating))
@@ -191,7 +188,7 @@
     CompletionStage<SingleResult> cancelPublicIfNeeded(SingleResult ret) {
         CompletableFuture<SingleResult> future;
         if (ret.hasError()) {
-            Toast.makeText(context, ret.getError().getDesc(), Toast.LENGTH_SHORT).show();
+            showError(ret);
             // A null result tells onAssessed there is no second response to check.
             future = CompletableFuture.completedFuture(null);
         } else {
@@ -214,16 +211,31 @@
      */
     void onAssessed(SingleResult ret) {
         if (ret != null && ret.hasError()) {
-            Toast.makeText(context, ret.getError().getDesc(), Toast.LENGTH_SHORT).show();
-        }
-        llAssessCommit.setVisibility(View.GONE);
-        llAssessComplete.setVisibility(View.VISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) ivAssessComplete.getBackground();
-        anim.start();
+            showError(ret);
+        }
+        switchStage(llAssessCommit, llAssessComplete, ivAssessComplete);
         // The dismissal after 3000 ms triggers notifyListener through the dismiss listener.
         new Handler().postDelayed(this::dismissPopup, 3000);
     }
 
+    /**
+     * Hides one stage of the popup, shows the next and starts the frame animation set as the
+     * background of that stage's image.
+     */
+    private void switchStage(View hidden, View shown, ImageView animated) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) animated.getBackground();
+        anim.start();
+    }
+
+    /**
+     * Shows the error description carried by a refused response; callers check hasError first.
+     */
+    private void showError(SingleResult ret) {
+        Toast.makeText(context, ret.getError().getDesc(), Toast.LENGTH_SHORT).show();
+    }
+
     void dismissPopup() {
         popupWindow.dismiss();
     }
